A location request currently accepts whatever last known fix the device holds, however old. Someone who has travelled since that fix gets the previous city and address saved as the current one. If there is no such fix, the request waits for an update with no time limit, so the completion signal may never come.

Callers should be able to say how old a fix may be and how long to wait for a newer one. If the wait runs out or the provider is switched off, the older fix should still be saved, and completion signalled. A newer request replaces the pending one. Existing argument-free calls must behave exactly as now.

requestLocation asks the chosen provider for getLastKnownLocation and checks only whether the result is null. Any non-null fix is written straight to lastLongitude and lastLatitude, geocoded into address, city and state, and announced by posting true to locationLiveData. Nothing looks at when the fix was taken. The platform keeps that value for as long as it likes, so a fix from the previous evening in another town counts as much as one from a minute ago.

The other branch has the opposite weakness. With no last known fix it registers locationListener and relies on an update arriving. Indoors on gps that can take very long or never happen, and then no true is posted unless the provider is disabled. For existing callers that is the accepted behaviour, but it matters more once a caller can refuse an old fix, because refusing it means entering this waiting branch more often.

So I treat the two limits as one feature: a maximum age for the last known fix, and a maximum wait for a newer one. An age limit alone would turn a quick, slightly wrong answer into a possibly endless wait, which is hardly an improvement. Both become parameters of requestLocation, maxAgeMs and timeoutMs, because different screens may reasonably want different values.

The defaults have to reproduce today's behaviour. maxAgeMs defaults to Long.MAX_VALUE, so every non-null fix passes the comparison, and timeoutMs defaults to 0, which means no timer is started. The launch view model and the match permission layout both call requestLocation with no arguments, and they keep compiling and keep the same outcome. I add JvmOverloads so that a Java caller, if there is one, still finds the form without arguments.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos, and divide by 1,000,000 to get milliseconds. The tempting alternative is System.currentTimeMillis minus location.time, but the wall clock can be changed by the user or the network, and it would then make an old fix look new or a new one look old. The elapsed clock only moves forward while the device is up. It needs API 17, which is probably below the minimum this app supports, though the build configuration is the place to confirm that.

Take a fix that is six hours old, which is 21,600,000 ms, on a device that has since moved. Under the present lines requestLocation saves it at once and posts true. Under the new lines a call with maxAgeMs of 600,000 and timeoutMs of 15,000 finds the age above the limit, keeps the fix aside and registers for updates. If an update arrives after four seconds, that one is saved and true is posted. If none arrives, the six-hour-old fix is saved after fifteen seconds and true is posted then. The argument-free call still saves the old fix immediately.

A second example is the case with no last known fix. Today location is null, the listener is registered, and the signal depends entirely on what the provider does. With timeoutMs of 15,000 the same situation ends after fifteen seconds with the listener removed and true posted, and with nothing written to the stored values, since there is nothing to write. That fits the existing comment on locationLiveData, which calls it a completion signal rather than a success flag. I extend that comment, because the end of the wait becomes one more reason for true to be posted.

I keep the rejected fix in staleLocation rather than saving it up front and overwriting it later. Saving it first would put the old city into the stored properties while a caller that explicitly refused it is still waiting, and would cost an extra geocoding lookup for nothing. Held back, it is used only when the wait ends without anything better. Reading it also clears it, so it cannot be written twice or overwrite a later result.

Provider shutdown needs the same care. onProviderDisabled posts true today and saves nothing, which is fine when there is nothing to save. Once a usable older fix has been set aside, signalling completion without storing it would leave the caller worse off than the present code does. So it saves the stale fix first and then posts. With the default arguments staleLocation is always null in this situation, and the callback does what it does now. The listener stays registered there as before, and a running timer still removes it later, which can mean a second true; a disabled provider followed by a fix can already produce two.

When a fix does arrive, onLocationChanged cancels the timer and drops the stale fix before it saves anything. The order matters, because reverse geocoding probably takes noticeable time, and a timer firing meanwhile on another thread could put the old position over the new one. The handler is tied to the main looper. Listener callbacks come on the looper of the thread that made the request, so when a screen calls from the main thread everything runs in sequence. A request made from another looper thread would leave a small window, which I accept given how the object already shares its mutable state.

There is only one listener and one set of stored values, so there can be only one active request. A new call therefore first clears the timer and stale fix of the previous one, and its own limits apply from then on. This means that an unlimited request made during a limited wait replaces that limit, and that a request satisfied by an old fix also ends the wait of an earlier, stricter one. The present code already removes the shared listener in that branch. Queues per caller would be far more machinery than the two limits justify, so I state the rule in the function's comment instead.

Three places now need to store a fix: the immediate path, the update and the fallback. The first two already hold identical assignments, and a third copy could easily drift, so I move them into saveLocation. Posting, logging and removing the listener remain with each path, because those steps are not the same everywhere; the fallback after a disabled provider, for instance, must not remove the listener.

The boundaries are simple. A fix exactly maxAgeMs old is accepted. A limit of 0 practically always leads to waiting for an update, and a negative one probably does too. A mock fix whose elapsed time was never set appears as old as the device's uptime, so a strict caller waits for a better one, which is the safe side. A timeoutMs of 0 or less means no limit.

Tests should pin down the default call first: an old fix is saved immediately, and no fix means registering without a timer. Then they should cover a fix within the limit, a fix beyond it followed by an update, a timeout with and without a stale fix, and a provider switched off while a stale fix is held. One more should check that a second request cancels the first one's timer. A shadowed clock and main looper make all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix, reverse-geocodes it, and stores the longitude, latitude, address, city,
  * state and country code in MMKV-backed properties. requestLocation uses the last known location
- * of the chosen provider when there is one. Otherwise it registers locationListener, which does
- * the same work on the first update and then unregisters itself. Both paths post true to
- * locationLiveData when they finish.
+ * of the chosen provider when there is one that is recent enough for the caller. Otherwise it
+ * registers locationListener, which does the same work on the first update and then unregisters
+ * itself. The caller can limit that wait, and a last known location that was too old is then used
+ * after all. Every path posts true to locationLiveData when it finishes.
  */
 package app.chat.room.controller
 
@@ -16,6 +17,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.image.MMKVProperty
 import app.image.PermissionUtils
@@ -27,11 +31,18 @@
 object LocationUtil {
     private var locationManager: LocationManager? = null
     private var provider = ""
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last known fix that was too old for the current request. It is saved only when the wait for
+     * a newer one ends without a result.
+     */
+    private var staleLocation: Location? = null
 
     /**
      * Acts as a completion signal rather than a success flag. True is posted after a fix, when the
-     * provider is disabled, and when no provider is enabled, but nothing is posted when permission
-     * is missing.
+     * provider is disabled, when the wait for a fix times out, and when no provider is enabled, but
+     * nothing is posted when permission is missing.
      */
     val locationLiveData = MutableLiveData<Boolean>()
 
@@ -50,12 +61,10 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            this@LocationUtil.lastLongitude = location.longitude
-            this@LocationUtil.lastLatitude = location.latitude
-            val (address, city, state) = this@LocationUtil.reverseGeocode(location)
-            this@LocationUtil.lastAddress = address
-            this@LocationUtil.lastCity = city
-            this@LocationUtil.lastState = state
+            // Ends the wait before the lookup, so that a timeout cannot put the old fix over this
+            // one.
+            this@LocationUtil.cancelWait()
+            this@LocationUtil.saveLocation(location)
             CommonUtils.postValue(this@LocationUtil.locationLiveData, true)
             XLog.d("LocationUtil", "定位location：$location")
             // Removing itself after the first fix turns the periodic registration into a one-shot
@@ -64,6 +73,8 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // No newer fix can be expected for now, so an old one is better than none.
+            this@LocationUtil.saveStaleLocation()
             CommonUtils.postValue(this@LocationUtil.locationLiveData, true)
         }
 
@@ -72,6 +83,48 @@
 
         override fun onStatusChanged(provider: String, status: Int, extras: android.os.Bundle?) {
         }
+    }
+
+    /**
+     * Runs when no update arrived within the time the caller allowed.
+     */
+    private val timeoutTask = Runnable {
+        locationManager?.removeUpdates(locationListener)
+        saveStaleLocation()
+        CommonUtils.postValue(locationLiveData, true)
+    }
+
+    /**
+     * Stops the timeout and forgets the old fix. The listener registration is left alone.
+     */
+    private fun cancelWait() {
+        handler.removeCallbacks(timeoutTask)
+        staleLocation = null
+    }
+
+    /**
+     * Saves the fix that was set aside as too old, if there is one, and forgets it.
+     */
+    private fun saveStaleLocation() {
+        val location = staleLocation ?: return
+        staleLocation = null
+        saveLocation(location)
+    }
+
+    private fun saveLocation(location: Location) {
+        lastLongitude = location.longitude
+        lastLatitude = location.latitude
+        val (address, city, state) = reverseGeocode(location)
+        lastAddress = address
+        lastCity = city
+        lastState = state
+    }
+
+    /**
+     * Uses the time since boot, which changes to the wall clock do not affect.
+     */
+    private fun ageMs(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
     }
 
     /**
@@ -117,8 +170,15 @@
         return Triple(address, city, state)
     }
 
+    /**
+     * A last known fix is used at once only when it is at most maxAgeMs old. Otherwise the request
+     * waits for an update, for at most timeoutMs, or without limit when that is 0 or less. By
+     * default any last known fix will do and the wait has no limit. Only one request is active at
+     * a time, so a new call replaces the limits of an earlier one that is still waiting.
+     */
+    @JvmOverloads
     @SuppressLint("ServiceCast", "MissingPermission")
-    fun requestLocation() {
+    fun requestLocation(maxAgeMs: Long = Long.MAX_VALUE, timeoutMs: Long = 0L) {
         // Stops only on API 23 and above when neither fine nor coarse location is granted. Below
         // API 23 it always continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -137,20 +197,18 @@
         }
 
         if (provider.isNotEmpty()) {
+            cancelWait()
             val location = locationManager?.getLastKnownLocation(provider)
-            if (location != null) {
-                lastLongitude = location.longitude
-                lastLatitude = location.latitude
-                val (address, city, state) = reverseGeocode(location)
-                lastAddress = address
-                lastCity = city
-                lastState = state
+            if (location != null && ageMs(location) <= maxAgeMs) {
+                saveLocation(location)
                 CommonUtils.postValue(locationLiveData, true)
                 XLog.d("LocationUtil", "定位location：$location")
                 // Cancels any listener still registered by an earlier call that fell back to
                 // updates.
                 locationManager?.removeUpdates(locationListener)
             } else {
+                // Null when there is no last known fix at all.
+                staleLocation = location
                 // Updates come at most every 3000 ms and 1 m, and results arrive through
                 // locationListener.
                 locationManager?.requestLocationUpdates(
@@ -159,6 +217,9 @@
                     1.0f,
                     locationListener
                 )
+                if (timeoutMs > 0L) {
+                    handler.postDelayed(timeoutTask, timeoutMs)
+                }
             }
         } else {
             CommonUtils.postValue(locationLiveData, true)
